The logout confirmation on the web-client settings screen looks like a dialog but does not act like one. Pressing Back while it is open leaves the whole screen instead of just dismissing the question. If the system recreates the screen while the question is up, for example on rotation, nothing puts the question and its dim background back together.

Back should first close an open confirmation, and should leave the screen only when none is open. A confirmation that was open before recreation should return open, with its background dimmed. Everything else about the logout should work as it does now.

The logout confirmation is a bottom sheet driven by a single `BottomSheetBehavior` field. `tv_web_logout` sets `STATE_EXPANDED`. Cancel, logout and a tap on `blackView` each set `STATE_COLLAPSED`. The overlay is controlled separately, from a callback class that reacts to slide and state events. Nothing on the screen holds the answer to the plain question "is the confirmation open?", and both problems come from that gap.

Take Back first. The sheet code has no part in Back handling, so a press goes to the inherited behaviour, which for an activity normally means finishing. A user who opens the confirmation, changes their mind and presses Back therefore loses the settings screen. Since the overlay already treats a tap outside the sheet as "never mind", Back should mean the same thing while the sheet is up.

Recreation is the second problem. The overlay becomes visible in exactly one place, `onSlide`, and that runs only while the sheet moves. A recreated screen has a freshly inflated `blackView`, and a view's visibility is not part of its saved state. The behavior may restore its own state if the layout gives the coordinator an id, which I would have to check. If it does, the sheet returns expanded over an undimmed screen that still accepts touches. If it does not, the question silently disappears. Neither is right.

My first idea for Back is to ask `behavior.getState()` and compare it with `STATE_EXPANDED`. That fails while the sheet is in motion: the state reads `STATE_SETTLING` whether the sheet is opening or closing. A Back press shortly after tapping logout would find "not expanded" and close the screen, while accepting `STATE_SETTLING` as open would swallow a press made when the sheet is already on its way out. What I need is the direction, and the behavior does not expose it.

So I want to record the intended position myself, in a boolean set at the moment the sheet is told to move. A bare flag beside the behavior would work only if every call site remembered to update both. There are four such sites today, and Back and restoring add two more. I prefer to let the existing callback class grow into a small `LogoutSheet` that owns the behavior, the flag and the overlay, with `expand` and `collapse` as the only ways to move it from code. It stays a private inner class, because it needs `blackView` and nobody else needs it.

The flag also has to follow the finger. When a user drags the sheet down, no method of ours is called, so `onStateChanged` clears the flag once the sheet settles in `STATE_COLLAPSED` or `STATE_HIDDEN`. The reverse is possible too: someone can catch a closing sheet and pull it back up. For that, settling in `STATE_EXPANDED` sets the flag to true. During a downward drag the flag stays true until the sheet settles, so Back in that window just asks for a collapse that is already under way, which does no harm.

Some concrete values. Say the sheet is opening and `onSlide` has just delivered 0.5. The overlay is visible at alpha 0.5 and the state is `STATE_SETTLING`. Under the present lines, Back finds no handler related to the sheet and the screen goes away. Under the new ones `isOpen()` is true, because `expand` sets the flag before the animation starts, so `collapse()` runs and the screen stays. A second Back straight afterwards finds the flag false and reaches `super.onBackPressed()`, which is what an impatient user wants.

The other example is rotation with the sheet fully expanded. The flag is true, so `onSaveInstanceState` stores true under `logout_sheet_open`. In the new instance `onRestoreInstanceState` reads it, expands the sheet and shows the overlay at alpha 1, the same value `onSlide` passes at the top of the slide. At present nothing is stored for the sheet and nothing makes the overlay visible. When the sheet is closed, false is stored and restoring does nothing. A missing key also reads as false, so an older saved bundle is harmless.

Restoring has to touch the overlay directly. At that point the sheet has not been laid out, so the behavior simply takes the new state and applies it during layout, with no animation and hence no `onSlide`. Calling `expand` alone would bring back the sheet without its dim, which is half of the fault I am fixing. I run the superclass restore first, so that if the behavior also restores itself, ours comes last and asks for a state it is already in.

A recreation in the middle of the animation deserves a thought. If the sheet is still opening when the state is saved, the flag says open and the new screen shows it fully open. If it is closing, the flag says closed and the new screen shows no overlay. Saving the behavior's raw state would lose that distinction, which is another reason to save the intention.

The order in `initWidget` gets simpler as a result. The present comment explains that the overlay's listener refers to a behavior assigned a few lines later. Creating the `LogoutSheet` first removes the need for that explanation, so the comment goes. The constructor registers the object as its own callback, and no event can arrive before layout, so nothing sees it half built.

The logout action itself should not change. `btn_logout` still calls `webOffline()` and then collapses without waiting for a reply, and every click is still forwarded as before. I also keep `back()` separate from Back handling: it is the presenter's way of closing the screen and must go on calling `finish()` directly, whatever the sheet is doing. Routing it through `onBackPressed` would let an open sheet absorb a successful logout.

For callers, the visible change is confined to Back and recreation. `MessageFragment` opens the screen by class alone, and that needs nothing new. `blackView` is a public field and keeps its name and type. One thing to check is the left title button labelled "关闭": if the base class sends it through `onBackPressed`, it will also dismiss an open confirmation first. That would be reasonable, but it should be known.

Tests should pin down the decisions rather than the animation. With the sheet opened, Back must not finish the activity, and the next Back must. With the sheet never opened, the first Back must finish it. Saving with the sheet open and recreating must give a visible `blackView` at alpha 1, and a tap on it must still collapse the sheet. Saving after cancel must give a screen without the overlay. Finally, a presenter call to `back()` with the sheet open must still finish the screen.

@@ -4,11 +4,13 @@
  * hands it every network action; the presenter reports back through showToast and back. The silent
  * flag in MyApp.instance sets the starting checkbox, icon and label, and the presenter's success
  * callbacks write it back. A dimming blackView behind the sheet follows the sheet's slide, and
- * tapping it collapses the sheet.
+ * tapping it or pressing Back collapses the sheet. A sheet that is open when the system recreates
+ * the screen comes back open, with the dim behind it.
  */
 package com.eltevel.wechat.ui.webclient;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.view.ViewCompat;
@@ -29,6 +31,11 @@
 public class WebClientSettingActivity extends BaseActivity implements WebClientSettingContract.View
 {
     /**
+     * Saved-state key telling whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_SHEET_OPEN = "logout_sheet_open";
+
+    /**
      * Dim overlay behind the bottom sheet; its alpha follows the sheet's slide offset.
      */
     @BindView(id = R.id.blackView)
@@ -60,10 +67,10 @@
 
     private WebClientSettingPresenter webClientSettingPresenter;
     /**
-     * Controls the logout confirmation sheet. tv_web_logout expands it; cancel, logout or a tap on
+     * The logout confirmation sheet. tv_web_logout expands it; cancel, logout, Back or a tap on
      * blackView collapse it.
      */
-    private BottomSheetBehavior behavior;
+    private LogoutSheet logoutSheet;
 
     @Override
     protected void setRootView()
@@ -78,17 +85,13 @@
         setLeftText("关闭");
         webClientSettingPresenter = new WebClientSettingPresenter(this);
 
-        // behavior is assigned a few lines later, but the listener reads it only when tapped, so
-        // it is set by then.
+        logoutSheet = new LogoutSheet(layout_bottomSheet);
         blackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                logoutSheet.collapse();
             }
         });
-
-        behavior = BottomSheetBehavior.from(layout_bottomSheet);
-        behavior.setBottomSheetCallback(new BottomSheetCallback());
 
         // Starting state comes from the app-wide flag. This runs before the change listener is
         // attached, so setChecked here sends no request.
@@ -125,14 +128,14 @@
         switch (v.getId())
         {
             case R.id.tv_web_logout:
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                logoutSheet.expand();
                 break;
             case R.id.btn_logout:
                 webClientSettingPresenter.webOffline();
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                logoutSheet.collapse();
                 break;
             case R.id.btn_cancel:
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                logoutSheet.collapse();
                 break;
         }
         // Every click is also passed on to BaseActivity, including the ids handled above.
@@ -149,6 +152,21 @@
     public void back()
     {
         finish();
+    }
+
+    /**
+     * The Back key answers an open logout confirmation with "no" before it leaves the screen. The
+     * presenter's back() above is separate and always closes the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (logoutSheet.isOpen())
+        {
+            logoutSheet.collapse();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -161,29 +179,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_SHEET_OPEN, logoutSheet.isOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_SHEET_OPEN))
+        {
+            logoutSheet.restoreOpen();
+        }
+    }
+
+    @Override
     public Context getContext()
     {
         return this;
     }
 
     /**
-     * The overlay is hidden once the sheet settles collapsed or hidden. While the sheet moves,
-     * onSlide shows the overlay and sets its alpha to the offset. For example, at 0.5 (half open)
-     * the overlay is half opaque, so the dim deepens as the sheet opens.
-     */
-    private class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+     * The logout sheet together with the overlay behind it. The overlay is hidden once the sheet
+     * settles collapsed or hidden. While the sheet moves, onSlide shows the overlay and sets its
+     * alpha to the offset. For example, at 0.5 (half open) the overlay is half opaque, so the dim
+     * deepens as the sheet opens.
+     */
+    private class LogoutSheet extends BottomSheetBehavior.BottomSheetCallback {
+        private final BottomSheetBehavior behavior;
+
+        /**
+         * Whether the sheet is open or on its way there. The behavior's own state cannot tell:
+         * it reads STATE_SETTLING both while opening and while closing.
+         */
+        private boolean open;
+
+        LogoutSheet(View sheet) {
+            behavior = BottomSheetBehavior.from(sheet);
+            behavior.setBottomSheetCallback(this);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void expand() {
+            open = true;
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        void collapse() {
+            open = false;
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
+        /**
+         * Reopens the sheet on a recreated screen. It is not laid out yet, so it opens without
+         * sliding and onSlide does not run; the overlay has to be shown here.
+         */
+        void restoreOpen() {
+            expand();
+            showOverlay(1f);
+        }
+
+        private void showOverlay(float alpha) {
+            blackView.setVisibility(View.VISIBLE);
+            ViewCompat.setAlpha(blackView, alpha);
+        }
+
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN
+            // Dragging moves the sheet without expand or collapse, so open follows it here.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                open = true;
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN
                     || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                open = false;
                 blackView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            blackView.setVisibility(View.VISIBLE);
-            ViewCompat.setAlpha(blackView, slideOffset);
+            showOverlay(slideOffset);
         }
     }
 }
